The walkthrough test only ever moves between pages with the Next and Previous buttons, and only as far back as page 1. Users also swipe the pager, and a swipe can go in any order. Nothing checks that the dots, the Prev/Next buttons and Get Started follow a swipe, or a jump straight from the last page to the first. Nothing checks that Previous brings the user all the way back to page 0 without leaving the walkthrough. The page count is also never pinned. Please cover these paths so the three-page walkthrough stays consistent however it is navigated.

Today the class has a single test. It builds the activity, takes its binding, and clicks buttonNext, buttonNext, buttonPrev, buttonNext. Then it clicks getStartedButton and expects a HomePageActivity intent and a finishing activity. After each click, assertPage(position) idles the main looper and checks several things against that one index: the pager's current item, the header and content strings, the image, the three dots, and the visibility of Prev, Next and Get Started.

The coverage has real gaps. Every move goes through the buttons, and the buttons are only one way the page changes. A ViewPager also changes page on a swipe. If the activity updates the dots and buttons inside its click handlers and not in response to the pager's own page change, then a swipe would leave stale dots and a wrong Prev/Next state, and this test would never notice. The sequence also never returns to page 0 after leaving it, so the INVISIBLE state of Prev on the first page is only checked at launch. The test also never makes a move of more than one page, so it never covers a dot that has to be cleared two positions away.

I want to drive the pager the way a swipe ends up driving it, by setting its current item directly. I considered simulating touch events on the pager. Under Robolectric that means dispatching MotionEvents and advancing time so the fling settles, which is fragile and tests ViewPager more than the walkthrough. Calling setCurrentItem reaches the same page-selected path a finished swipe reaches. I use the two-argument form with smoothScroll false. The one-argument form animates once the pager has been laid out, and an animation would make the settled state depend on clock advancement, not just on the looper idle that assertPage already does. A small swipeTo helper keeps the intent readable in the tests.

Because there will now be several tests, launching the activity moves into a @Before method that fills the activity and binding fields. assertPage already reads those fields, so it does not change shape. The Get Started check becomes a helper, so that both the button walk and the swipe walk can end on the home page with exactly the same assertions. Those assertions are the started component's class name equal to HomePageActivity's name, and isFinishing true. The existing comment about Get Started opening the home page moves with the assertions.

I also pin the page count inside assertPage with the pager adapter's getCount, which must be 3. Every other check there indexes fixed three-element arrays: images, dots, and the visibility rules that treat 2 as the last index. If the adapter quietly gained or lost a page, those checks would either throw an index error or test the wrong thing. An explicit count makes that failure direct. The header comment needs rewording too. It describes a single walk through the buttons, which is no longer the whole file.

The swipe test starts at 0, swipes to 1, then to 2, then jumps straight from 2 to 0. That jump is the interesting case. Under the present lines nothing exercises it. With the new lines, assertPage(0) after the jump requires the third dot to go back to walkthrough_dot, the first dot to become walkthrough_dot_selected, Prev to be INVISIBLE, Next VISIBLE and Get Started GONE. An implementation that only toggles neighbouring dots, or only reacts to button clicks, fails there. The test then swipes to 1 and clicks buttonNext, which checks that the buttons continue correctly from a position the buttons did not set. It then swipes back to the first page and on to the last, jumping over page 1 both ways, and finishes with the Get Started helper.

The second new test clicks Next twice to reach page 2. It then clicks Prev twice, asserting page 1 and then page 0, so Prev's INVISIBLE state on the first page is checked after real navigation and not only at launch. At the end it asserts that getNextStartedActivity is null and that the activity is not finishing. Walking backwards must never leave the walkthrough. That needs assertNull and assertFalse as new static imports, and org.junit.Before for the setup method.

I am deliberately not clicking Prev on page 0 or Next on page 2. The buttons are INVISIBLE there, but performClick still fires on an invisible view. Asserting what a handler does when a user cannot reach it would pin behaviour nobody relies on. I am also not testing recreation or back-press handling. Nothing in this test suggests how the activity treats those, and guessing would produce a test of my assumptions, not of the screen.

None of the existing checks are loosened. The original button walk keeps every assertPage call in the same order, and ends with the same two assertions through the helper. assertPage only gains the count check. One thing probably still needs confirming by running the suite: that getItem on the adapter returns the fragments the pager actually attached. The existing test already relies on that, so the new tests lean on nothing new. The same holds for the assumption that the activity reacts to the pager's page change and not only to clicks. If it does not, the swipe test fails, and that failure is exactly what the test is meant to expose.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that walks the three-page walkthrough with its Next and Previous buttons:
- * forward, back, forward again, then on to the home page. After each move, assertPage checks the
- * pager's position against the page's text, image, dots and buttons, so each position has to agree
- * with all of them.
+ * Robolectric tests for the three-page walkthrough. One walks it with its Next and Previous
+ * buttons: forward, back, forward again, then on to the home page. Others move the pager directly,
+ * the way a swipe does, including jumps over a page, and walk back to the first page with Previous.
+ * After each move, assertPage checks the pager's position against the page's text, image, dots and
+ * buttons, so each position has to agree with all of them.
  */
 package com.sylelio.SHOP.kotlin.ui.walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.sylelio.SHOP.databinding.ActivityWalkthroughBinding;
 import com.sylelio.SHOP.kotlin.ui.homepage.HomePageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = binding.myViewPager;
         assertEquals(position, pager.getCurrentItem());
+        // The walkthrough has exactly three pages, matching the three images and dots below.
+        assertEquals(3, pager.getAdapter().getCount());
         Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
         View view = page.getView();
         // The header and content come from the two string arrays at the page's own index, and the
@@ -66,10 +72,27 @@
         assertEquals(position == 2 ? View.VISIBLE : View.GONE, binding.getStartedButton.getVisibility());
     }
 
+    // Moves the pager without animation, as a finished swipe would, so idling the looper settles it.
+    private void swipeTo(int position) {
+        binding.myViewPager.setCurrentItem(position, false);
+    }
+
+    private void assertGetStartedOpensHomePage() {
+        binding.getStartedButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        // Get Started opens the home page and finishes the walkthrough.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Before
+    public void launchWalkthrough() {
+        activity = Robolectric.buildActivity(WalkthroughViewActivity.class).setup().get();
+        binding = activity.getWalkthroughBinding();
+    }
+
     @Test
     public void threePagesWithNextPreviousDotsAndGetStartedToTheHomePage() {
-        activity = Robolectric.buildActivity(WalkthroughViewActivity.class).setup().get();
-        binding = activity.getWalkthroughBinding();
         assertPage(0);
         binding.buttonNext.performClick();
         assertPage(1);
@@ -81,10 +104,44 @@
         binding.buttonNext.performClick();
         assertPage(2);
 
-        binding.getStartedButton.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
-        // Get Started opens the home page and finishes the walkthrough.
-        assertTrue(activity.isFinishing());
+        assertGetStartedOpensHomePage();
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtonsLikeTheButtonsDo() {
+        assertPage(0);
+        swipeTo(1);
+        assertPage(1);
+        swipeTo(2);
+        assertPage(2);
+        // Jumping from the last page straight to the first must clear the third dot and hide Get
+        // Started again, not just update the neighbouring page.
+        swipeTo(0);
+        assertPage(0);
+        // Next carries on from wherever a swipe left the pager.
+        swipeTo(1);
+        assertPage(1);
+        binding.buttonNext.performClick();
+        assertPage(2);
+        swipeTo(0);
+        assertPage(0);
+        swipeTo(2);
+        assertPage(2);
+
+        assertGetStartedOpensHomePage();
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstPageWithoutLeavingTheWalkthrough() {
+        binding.buttonNext.performClick();
+        binding.buttonNext.performClick();
+        assertPage(2);
+        binding.buttonPrev.performClick();
+        assertPage(1);
+        binding.buttonPrev.performClick();
+        assertPage(0);
+        // Walking backwards starts nothing and keeps the walkthrough open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
